A stock-check row judges good and defective counts only as one total, so a good item counted as defective cancels out and looks correct. Make each count that disagrees with its own inventory figure stand out in red, while uncounted rows keep their normal look.

The bind code writes the checked amount into tvCountZ and the defective checked amount into tvCount as plain text, with nothing said about whether either one is right. The comparison that follows works on the total counted against the total inventory. Summing lets two opposite errors cancel. Take inventory 5 good and 0 defective, with counts 4 and 1: both totals are 5, so the row passes as balanced, and under the present lines the 4 and the 1 look exactly like correct numbers.

I want the cue on the numbers themselves, because that is where the person counting has to correct something. Changing the total comparison would alter a result that people probably already rely on, and it still would not say which of the two counts is off. So the total stays as it is and each count gets its own check: tvCountZ against getInventoryAmount, tvCount against getInventoryDefAmount. With the example above, 4 differs from 5 and 1 differs from 0, so both turn red. With counts 5 and 0 both keep their usual colour.

Rows are recycled, so every bind has to set a colour in both outcomes, or a red number would leak into the next part. The usual colour presumably comes from the row layout, and I would rather not hard-code a guess at it. The holder therefore remembers each view's ColorStateList straight after ButterKnife.bind, before any bind can recolour it. Keeping the full list instead of a single int also preserves any state-dependent colours.

A row where both counts are zero is treated as not yet counted and stays normal; otherwise a fresh list would be mostly red. Once either count is non-zero, a zero on the other side is judged too: counts 3 and 0 against inventory 3 and 2 leave the 3 alone and mark the 0. A test should pin down the 4 and 1 case, the 3 and 0 case, the all-zero case, and a holder rebound from a mismatched bean to a matching one. The constructor keeps its signature, so KufangCheckPositionActivity builds the adapter as before.

@@ -11,6 +11,7 @@
 package com.solsaro.palmerp.ui.kufang.check;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -137,6 +138,11 @@
         TextView tvLockInfo;
         @BindView(R.id.swipmenulayout)
         SwipeMenuLayout swipmenulayout;
+        // Red text for a count that differs from its own inventory amount.
+        static final int COUNT_MISMATCH_COLOR = 0xFFFF0000;
+        // The layout's own count colours, kept so that a recycled row can go back to them.
+        final ColorStateList countZTextColors;
+        final ColorStateList countTextColors;
 
 
         /**
@@ -147,6 +153,8 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            countZTextColors = tvCountZ.getTextColors();
+            countTextColors = tvCount.getTextColors();
         }
     }
 
@@ -360,6 +368,20 @@
         holder.tvCountZ.setText(String.valueOf(bean.getCheckedAmount()));
         holder.tvCount.setText(String.valueOf(bean.getDefectiveCheckedAmount()));
 
+        // Each count is also compared with its own inventory amount, because opposite errors cancel
+        // out in the totals below. A row with no counts yet keeps the normal colours.
+        boolean counted = (bean.getCheckedAmount() + bean.getDefectiveCheckedAmount()) != 0;
+        if (counted && bean.getCheckedAmount() != bean.getInventoryAmount()) {
+            holder.tvCountZ.setTextColor(MyViewHolder.COUNT_MISMATCH_COLOR);
+        } else {
+            holder.tvCountZ.setTextColor(holder.countZTextColors);
+        }
+        if (counted && bean.getDefectiveCheckedAmount() != bean.getInventoryDefAmount()) {
+            holder.tvCount.setTextColor(MyViewHolder.COUNT_MISMATCH_COLOR);
+        } else {
+            holder.tvCount.setTextColor(holder.countTextColors);
+        }
+
 
         // Compares the total counted (checked plus defective checked) with the total inventory
         // (inventory plus defective inventory). For example, counts 3 and 1 against inventory 5
